The four queries that return whole movie rows each carry their own copy of the same column-to-field mapping. Those queries are getMovies, getDataModels, searchMoviesByType and searchTopMoviesByType. Each copy also repeats the open, query, loop and close sequence. A renamed column or a new DataModel1 field has to be changed in four places, and a missed copy would quietly give one screen different data from the others. The row-returning queries should share a single mapping and a single query routine. Every query must keep returning exactly what it returns today, and the top-rated query must still leave pos unset.

Four of the public static methods return lists of DataModel1: getMovies, getDataModels, searchMoviesByType and searchTopMoviesByType. Each one follows the same steps. It creates a MovieDatabase, calls openDatabase with the application context and runs one rawQuery. It checks moveToFirst, builds a DataModel1 per row by reading ten or eleven columns by name, then closes the cursor and the database. The only real differences are the SQL text, the bound arguments, and whether the id column is read to set pos.

The mapping itself is the fragile part. The name column goes to title and the story column goes to des. The other nine fields keep their column names: img, content, movieContentType, movieType, rating, directors, actors, locationName, and id for pos. That block of assignments appears four times, nearly word for word. If the table gains a column, or a field of DataModel1 is renamed, a maintainer has to find all four copies. Nothing in the code points from one copy to the next.

The one intended difference between the copies is easy to miss. searchTopMoviesByType never assigns pos, while the other three compute it as 1 for an odd id and 0 otherwise. Its doc comment says this on purpose. The category screen probably relies on it, since the value there is whatever DataModel1 starts pos at. So the shared mapping cannot simply always set pos. The difference has to be stated explicitly, or that query would change.

I want two private static helpers. The first, readModel, takes the cursor positioned on a row and a boolean that says whether to assign pos, and returns the filled DataModel1. The second, queryModels, takes the SQL string, the selection arguments and the same boolean. It opens the database, runs rawQuery, walks the cursor with readModel, closes the cursor and the database, and returns the list. Each of the four public methods then becomes a single call. getMovies and getDataModels pass null arguments and true. searchMoviesByType passes the wrapped pattern and true. searchTopMoviesByType passes the wrapped pattern and false.

I considered a single helper with the mapping inlined in its loop. Separating readModel keeps the mapping readable on its own, and it is the one place where the pos comment naturally belongs. That comment explains odd and even ids and the negative remainder. I also considered passing the table name and limit as parameters and building the SQL inside the helper. The four queries differ in more than that, though. Two filter with like, one orders by rating descending, and two use the two-number limit form. Taking the full SQL string keeps each query readable where it is declared, and the statements sent to SQLite stay exactly as they are.

The boolean is a blunt tool, but it matches the one real variation. A second mapper for the top-rated query would bring back the duplication I am trying to remove. Always assigning pos and letting the caller clear it afterwards would be wrong, because there is nothing to reset it to: the default belongs to DataModel1, not to this class.

Behaviour has to stay identical, so the order of operations inside queryModels matches the current bodies. First openDatabase, then rawQuery with the same arguments, then the moveToFirst and do/while loop, then cursor.close and db.close in that order. The string-returning methods stay as they are. They read a single column each, and getActorNames post-processes with substringBefore, so they are a separate pattern.

A worked example makes the equivalence concrete. Take a moviemodel row with id 7, name "A" and story "B". Today getMovies reads id 7, computes 7 % 2 == 1 and sets pos to 1, sets title to "A" and des to "B", and copies the remaining columns. Under the new code getMovies calls queryModels with true. readModel takes the withPos branch, evaluates the same expression and sets pos to 1, then sets title to "A" and des to "B". For a row with id 8, pos is 0 in both versions.

Now take the same row through searchTopMoviesByType("剧情"), assuming its movieType contains that text. Today the id column is never read and pos keeps the DataModel1 default. Under the new code false is passed, the withPos branch is skipped, the id column is still never read, and pos keeps the same default. title, des and the other fields are filled the same way in both.

The edge cases are the ones that already exist, and they pass through unchanged. An empty result makes moveToFirst return false, so no model is built and an empty list comes back. If openDatabase returns null after a failed asset copy, db.rawQuery throws a NullPointerException inside queryModels instead of inside the public method, which looks the same to the caller. A missing column still gives getColumnIndex -1 and fails in getString, as it does today. The null selection arguments for getMovies and getDataModels reach rawQuery exactly as before.

Some comments have to move or be corrected. The class header says each static method creates an instance and calls openDatabase. For the row-returning methods that now happens in queryModels, so the header should name the helper. The getMovies doc comment describes the field-by-field mapping, which now lives in readModel. I move that description to readModel and let getMovies point to it. The odd/even pos comment moves with the expression it explains. The searchTopMoviesByType comment speaks of "the other row mappers", which no longer exist as separate code. It should say instead that this query asks the shared mapper to skip pos. getDataModels' comment already says it uses the same mapping as getMovies, and that is now literally true.

The rest of the program needs no change. The method names, parameters and return types stay the same. Callers that take subList(20, 100) of getMovies, index into getDataModels, or count the results of searchMoviesByType("") get the same lists. The helpers are private, so nothing outside can come to depend on them. No new imports are needed: Cursor, SQLiteDatabase, ArrayList, List, App and DataModel1 are already imported.

Tests should pin the behaviour the refactor must keep. One test should check that every model from getMovies, getDataModels and searchMoviesByType has pos equal to 1 exactly when its id is odd. Another should check that searchTopMoviesByType leaves pos at the DataModel1 default for every row. A third should check that title and des match the name and story columns for the same row in both moviemodel and datamodel. The existing checks on searchMoviesByType("") returning 60 rows and on sublists of getMovies should keep passing, since the queries and limits are untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides static read-only queries over a bundled SQLite file, which is copied from the app
  * assets into the app's database directory on first use. Each static method creates an instance
- * and calls openDatabase. It then runs one rawQuery on the moviemodel or datamodel table and maps
- * each row to a string or a DataModel1. Finally it closes the cursor and the database, so no
- * connection is kept between calls. openDatabase returns null when the asset copy fails.
+ * and calls openDatabase, either directly or, for the methods that return whole rows, through
+ * queryModels. It then runs one rawQuery on the moviemodel or datamodel table and maps each row to
+ * a string or, through the shared readModel, to a DataModel1. Finally it closes the cursor and the
+ * database, so no connection is kept between calls. openDatabase returns null when the asset copy
+ * fails.
  */
 package tai.mengzhu.circle.data;
 
@@ -49,66 +51,17 @@
     }
 
     /**
-     * Maps up to 500 moviemodel rows, field by field: the name column goes to title and the story
-     * column goes to des.
+     * Maps up to 500 moviemodel rows with the shared row mapping in readModel, including pos.
      */
     public static List<DataModel1> getMovies() {
-        SQLiteDatabase db = new MovieDatabase().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from moviemodel limit 500", null);
-        List<DataModel1> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel1 dataModel = new DataModel1();
-                // pos is 1 for an odd id and 0 for an even one, so id 7 gives 1 and id 8 gives 0.
-                // A negative odd id gives a remainder of -1 in Java and so maps to 0.
-                dataModel.pos = cursor.getLong(cursor.getColumnIndex("id")) % 2 == 1 ? 1 : 0;
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                dataModel.des =
-                        cursor.getString(cursor.getColumnIndex("story"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                dataModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                dataModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                dataModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                dataModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                dataModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                models.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return models;
+        return queryModels("select * from moviemodel limit 500", null, true);
     }
 
     /**
      * Uses the same row mapping as getMovies, but reads the datamodel table and stops at 100 rows.
      */
     public static List<DataModel1> getDataModels() {
-        SQLiteDatabase db = new MovieDatabase().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from datamodel limit 100", null);
-        List<DataModel1> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel1 dataModel = new DataModel1();
-                dataModel.pos = cursor.getLong(cursor.getColumnIndex("id")) % 2 == 1 ? 1 : 0;
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                dataModel.des =
-                        cursor.getString(cursor.getColumnIndex("story"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                dataModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                dataModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                dataModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                dataModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                dataModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                models.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return models;
+        return queryModels("select * from datamodel limit 100", null, true);
     }
 
     /**
@@ -137,67 +90,19 @@
      * still acts as a wildcard. The "limit 0,60" clause means offset 0 and at most 60 rows.
      */
     public static List<DataModel1> searchMoviesByType(String name) {
-        SQLiteDatabase db = new MovieDatabase().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery(
-                "select * from moviemodel where movieType like ? limit 0,60", new String[]{"%" + name + "%"});
-        List<DataModel1> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel1 dataModel = new DataModel1();
-                dataModel.pos = cursor.getLong(cursor.getColumnIndex("id")) % 2 == 1 ? 1 : 0;
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                dataModel.des =
-                        cursor.getString(cursor.getColumnIndex("story"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                dataModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                dataModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                dataModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                dataModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                dataModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                models.add(dataModel);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return models;
+        return queryModels(
+                "select * from moviemodel where movieType like ? limit 0,60", new String[]{"%" + name + "%"}, true);
     }
 
     /**
      * Uses the same pattern matching as searchMoviesByType, but sorts by rating in descending
-     * order and caps the result at 30 rows. Unlike the other row mappers, this one never assigns
-     * pos.
+     * order and caps the result at 30 rows. Unlike the other whole-row queries, it asks readModel
+     * to skip pos, so pos is never assigned.
      */
     public static List<DataModel1> searchTopMoviesByType(String name) {
-        SQLiteDatabase db = new MovieDatabase().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery(
+        return queryModels(
                 "select * from moviemodel where movieType like ?  order by rating desc limit 0,30",
-                new String[]{"%" + name + "%"});
-        List<DataModel1> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel1 dataModel = new DataModel1();
-
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                dataModel.des =
-                        cursor.getString(cursor.getColumnIndex("story"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                dataModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                dataModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                dataModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                dataModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                dataModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                models.add(dataModel);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return models;
+                new String[]{"%" + name + "%"}, false);
     }
 
     /**
@@ -238,6 +143,52 @@
         cursor.close();
         db.close();
         return movieTypes;
+    }
+
+    /**
+     * Opens the database, runs the query with the given selection arguments and maps every row
+     * with readModel. withPos is handed on unchanged, so a query that passes false leaves pos at
+     * the DataModel1 default. moveToFirst returns false on an empty result, which skips the loop
+     * and yields an empty list.
+     */
+    private static List<DataModel1> queryModels(String sql, String[] args, boolean withPos) {
+        SQLiteDatabase db = new MovieDatabase().openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery(sql, args);
+        List<DataModel1> models = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(readModel(cursor, withPos));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return models;
+    }
+
+    /**
+     * Maps the current cursor row field by field: the name column goes to title and the story
+     * column goes to des, while the other columns go to the fields of the same name. The id column
+     * is read only when withPos is true.
+     */
+    private static DataModel1 readModel(Cursor cursor, boolean withPos) {
+        DataModel1 dataModel = new DataModel1();
+        if (withPos) {
+            // pos is 1 for an odd id and 0 for an even one, so id 7 gives 1 and id 8 gives 0.
+            // A negative odd id gives a remainder of -1 in Java and so maps to 0.
+            dataModel.pos = cursor.getLong(cursor.getColumnIndex("id")) % 2 == 1 ? 1 : 0;
+        }
+        dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
+        dataModel.des =
+                cursor.getString(cursor.getColumnIndex("story"));
+        dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
+        dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
+        dataModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
+        dataModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
+        dataModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
+        dataModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
+        dataModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
+        dataModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
+        return dataModel;
     }
 
     /**
